A config file with a typo in a number currently stops construction with an exception that gives at most the offending text, not which config or key it belongs to. Only the first bad number shows up, so a file with several has to be fixed one failed start at a time.

When numbers in a config are malformed, the failure should name the config path and every affected key with its value, and point out blank values and decimal commas. It should remain a NumberFormatException, and the loaded dictionary should not be left undisposed. Configs that load today must give the same values.

The constructor loads one dictionary, points the map fields at it and fills the numeric fields through getFloat. That helper looks the key up and, if there is a value, hands it straight to Float.parseFloat. A missing key gives 0. Anything present but unparseable throws from inside the helper, and the exception leaves the constructor as it is.

The trouble is what that exception knows. Float.parseFloat sees only the text, so its message is about the text. Neither the key nor the path is in it, although getFloat has the key in hand and the constructor has the path. The stack trace leads to a line of the constructor, which identifies the field to a programmer with the source open. It says nothing useful to someone balancing values in a csv, and it never says which config was being loaded.

The second weakness is that the first bad value ends the reading. Take a config with blastScale;1,5 and count;3x, everything else being fine. Under the present lines blastScale is read first and the constructor fails with a message about "1,5". Once that is corrected, the next start fails on "3x". Two mistakes in one file cost two rounds, and each round means starting the game far enough to load that config again.

So I want getFloat to record a malformed number and carry on, and the constructor to fail once after all numbers have been read. For the same file the new lines give one NumberFormatException whose message starts with "Config", the path and "has malformed numbers:", followed by a line "blastScale;1,5 (use a point, not a comma)" and a line "count;3x (not a number)". The entries use the key;value form of the file itself, so they can be searched for directly.

The obvious smaller step is to catch the exception in getFloat and rethrow it with the key added. That solves the naming but keeps the one-at-a-time behaviour, and the helper would still need the path from somewhere. Collecting costs one list and answers both complaints, so I prefer it.

The tempting lenient step is to treat a malformed number like a missing one and return 0. I reject that firmly. Zero already has a meaning for callers: Drone, for instance, takes a dieExplosionInterval of 0 as a sign to use 0.2f instead. A typo would then quietly become a default and somebody would wonder why the file has no effect. In my version getFloat does return 0 after recording a problem, but that value never reaches a caller, because the constructor cannot finish once the list has an entry.

Where the check stands matters. The count field is the last numeric read, and what follows it in the constructor is flags and text, which need no number parsing. I put the check directly after count, so a config that is bound to fail does not go through the remaining reads. The risk is that someone later adds a numeric read below it and its errors go unnoticed, so the comment at the check says that numeric reads belong above it.

There is also the question of the loaded dictionary. Today, if parsing throws, the caller never receives the object, and so has nothing on which to call dispose; the dictionary stays loaded with no owner able to release it. Since the constructor now has a single place where it decides to fail, it can call dispose there before throwing. The path is a parameter and the entries are plain strings in the list, so building the message after the dictionary is gone is safe.

I keep NumberFormatException as the type. Any code that catches it around the construction continues to work, and the only visible differences are the text and the moment of the throw, which now comes after the other numbers have been read. I do not attach the parser's own exception as a cause, because with several bad values there would be several candidates and each adds little beyond what the entry already says.

The hints deserve a little care. A semicolon-separated csv is what spreadsheets tend to write in locales that use a decimal comma, so "1,5" is probably the most likely slip, and telling the reader to use a point is worth a branch. I only suggest the point and do not convert the value, since "1,000" could mean a thousand and guessing would be worse than failing. A value that is blank after trimming gets its own remark, because an entry ending in a bare semicolon is easy to overlook. Everything else is simply called not a number.

What is accepted does not move, because the same Float.parseFloat still decides. Values such as "1e3" or "2.5f" parse as before, surrounding spaces are tolerated as before, and "2.9" for count is still truncated to 2. A missing key still returns 0 without being recorded, which is important because most configs probably define only a few of these keys. The flags are still read with Boolean.parseBoolean, so an odd flag value remains false; making that strict would be a separate decision about existing files.

A test should pin down a config with two malformed numbers and assert that both key;value entries and the path occur in a single NumberFormatException, in the order in which the constructor reads them. Others should cover a blank value, a comma value and a plain word for the three remarks, and a config with missing keys that still builds with zeros. If the loader can be replaced in a test, it is also worth asserting that the dictionary is disposed when the constructor fails and left alone when it succeeds.

@@ -2,7 +2,9 @@
  * Loads a key-value config file once and exposes it both as a map and as typed fields. The
  * constructor points all seven map fields at the same loaded dictionary. It then reads each typed
  * field from it through getFloat, Boolean.parseBoolean or a plain get. dispose releases that one
- * dictionary and clears every alias, while the typed fields keep their values.
+ * dictionary and clears every alias, while the typed fields keep their values. A malformed number
+ * does not end the reading: all of them are gathered first, then the constructor fails with one
+ * message that names the config and each bad entry.
  */
 package com.taltavik.newgameproject;
 
@@ -10,10 +12,14 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values of one "key;value" csv config (LoadResources.loadKeyValueFile). The map stands under the
  * names the callers use; the typed fields are read from it once, a missing key gives 0, false or
- * null.
+ * null. A key that is present but holds no valid number is an error in the file, and the config is
+ * not built.
  */
 public class ConfigrationAttributes {
 
@@ -37,6 +43,18 @@
     public boolean isDestroyable, startsHidden, isRandomSpawn, defaultIsLoop, defaultIsSequence, defaultIsActivatedFromWaveSwitch;
     public String dieExplosionNames, dieExplosionVfx, dieExplosionTypes, dieEffect, blastEffectNames, blastEffectType, defaultInterval;
 
+    /**
+     * One line of text per malformed number, in the order the constructor reads them. Stays empty
+     * for every config that could be built.
+     */
+    private final List<String> malformedNumbers = new ArrayList<String>();
+
+    /**
+     * Loads the config at path and fills the typed fields.
+     *
+     * @throws NumberFormatException if any numeric key holds a value that is not a number; the
+     *         message names the path and every such key with its value
+     */
     public ConfigrationAttributes(String path) {
         attributes = values = properties = attributeMap = dictionary = keyValues = configMap = LoadResources.loadKeyValueFile(path);
 
@@ -77,6 +95,13 @@
         dieExplosionInterval = getFloat("dieExplosionInterval");
         // Read as a float and truncated, so "2.9" gives 2.
         count = (int) getFloat("count");
+        // All numbers are read by now, so every malformed one is known. Numeric reads belong above
+        // this check.
+        if (!malformedNumbers.isEmpty()) {
+            // The caller never gets this object, so the dictionary has to be released here.
+            dispose();
+            throw malformedNumbersException(path);
+        }
         isDestroyable = Boolean.parseBoolean(attributes.get("isDestroyable"));
         startsHidden = Boolean.parseBoolean(attributes.get("startsHidden"));
         isRandomSpawn = Boolean.parseBoolean(attributes.get("isRandomSpawn"));
@@ -99,9 +124,41 @@
 
     private float getFloat(String key) {
         String value = attributes.get(key);
-        // A present but non-numeric value makes parseFloat throw NumberFormatException, so the
-        // constructor fails.
-        return value != null ? Float.parseFloat(value) : 0;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Recorded instead of thrown, so the remaining numbers are checked too. The 0 is never
+            // seen by a caller, since the constructor fails once anything is recorded.
+            malformedNumbers.add(describeMalformed(key, value));
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the entry as it stands in the file, "key;value", followed by what is wrong with it.
+     */
+    private static String describeMalformed(String key, String value) {
+        String entry = key + ";" + value;
+        if (value.trim().isEmpty()) {
+            return entry + " (the value is blank)";
+        }
+        // Only a hint: "1,000" may mean a thousand, so the value is not converted.
+        if (value.indexOf(',') >= 0) {
+            return entry + " (use a point, not a comma)";
+        }
+        return entry + " (not a number)";
+    }
+
+    private NumberFormatException malformedNumbersException(String path) {
+        StringBuilder message = new StringBuilder("Config ");
+        message.append(path).append(" has malformed numbers:");
+        for (String malformed : malformedNumbers) {
+            message.append("\n  ").append(malformed);
+        }
+        return new NumberFormatException(message.toString());
     }
 
     public void dispose() {
